When a note is deleted, the presenter only tells the view that the delete happened. The list stays as it was until the view asks for it again, so the deleted note can stay on screen. The note list also has no protection against overlapping requests. If two list loads are in flight, whichever answers last wins, even when it is the older one. A successful delete should bring back the current list on its own, using the same request the view last made. When list requests overlap, only the newest one should reach the view.

Today deleteNote posts the parameters to submitCourseStudyNote. On success it logs the returned string, returns if the view is gone, and calls onNoteDeleted. The comment there says it plainly: nothing from the response reaches the view, so a refreshed list has to come from a separate loadNotes call. loadNotes takes each result as it arrives. onSuccess passes the rows to showNotes(true, s). onError shows a toast and then calls showNotes(false, null). Nothing ties a response to the request that produced it.

The presenter is the only place that knows both halves, deleting and listing. So it should finish the job itself. After a confirmed delete it reissues the last list request. For that it has to remember the parameters of the most recent loadNotes call. A String field set at the top of loadNotes is enough. It stays null until the view has loaded once, and in that case the delete success does nothing beyond onNoteDeleted, exactly as now.

I could instead leave the reload to the view and only document it better. But the view only gets a bare onNoteDeleted, and I cannot widen NoteContract.View2 from here. Letting the presenter drive the reload keeps every existing callback intact. ProductNoteFragment still builds the presenter with new NotePresenter(this) and compiles unchanged. The reload calls loadNotes itself with showLoading false. The delete observer has already had its own loading indicator, so a second dialog would only flicker. Because the reload goes through loadNotes, it also re-records the same parameters, which is harmless.

An automatic reload makes overlapping list requests much more likely. The view might pull to refresh while the post-delete reload is running. It might also still call loadNotes from onNoteDeleted itself, which still has to be checked in the fragment. Under the present lines, the response that arrives last overwrites the list even if it belongs to the older request. So the reload is only safe together with a freshness check.

I will keep an int counter on the presenter. Each loadNotes increments it and captures the new value in a final local. Both callbacks compare that captured value with the current counter after the isViewNull check. If a newer request has started, they log and return without touching the view. This drops stale errors too. A failed old request should not show a toast or call showNotes(false, null) while a newer one is still pending, because the newer one will report its own outcome. The callbacks very probably run on the main thread, as the view calls around them already assume, so a plain int needs no synchronisation.

Take a first example. The view calls loadNotes(true, A), which becomes request 1, and its rows arrive. Then deleteNote(true, D) succeeds. Today the view gets onNoteDeleted and nothing else. With the new lines it gets onNoteDeleted, and then loadNotes(false, A) runs as request 2 and ends in showNotes(true, rows) without the deleted note. If deleteNote fails, both versions show only the toast and no reload happens. If no loadNotes came before the delete, lastLoadParam is null and no reload starts.

A second example is a race. loadNotes(true, A) starts as request 1 and loadNotes(true, B) starts as request 2, and the answer to request 1 arrives after the answer to request 2. Today the view first shows B's rows and then has them replaced by A's. With the new lines, request 1's onSuccess sees generation 1 against loadGeneration 2, logs "stale note list dropped, generation==1" and returns, so B's rows stay. One edge case is a view that pages. The reload then repeats exactly the last request, which may be a later page, so the view gets the same kind of result it would get from calling that page again. I will note that this still has to be checked against how the fragment pages.

The header comment and the comment in deleteNote's onSuccess both become false. They describe the delete as ending at onNoteDeleted and never mention dropped responses, so I will rewrite both, and the new fields get their own short comments. A test should pin down four things. A successful delete after a load triggers exactly one more list request with the same parameters and showLoading false. A delete before any load triggers none. A failed delete triggers none. When two loads overlap, an out-of-order older success or error never reaches showNotes or showToast.

@@ -1,8 +1,10 @@
 /*
  * Deletes and lists course study notes for a NoteContract view. deleteNote posts paramStr to
- * submitCourseStudyNote, reads the DATA part and on success only calls onNoteDeleted, using the
- * returned string for nothing but logging. loadNotes reads ROWS as NoteBean items and reports them
- * with a success flag. Each callback logs first and returns when isViewNull() is true.
+ * submitCourseStudyNote, reads the DATA part and on success calls onNoteDeleted and then reloads
+ * the list with the parameters of the last loadNotes call, if there was one; the returned string
+ * is used for nothing but logging. loadNotes reads ROWS as NoteBean items and reports them with a
+ * success flag; only the newest list request reaches the view, older responses are dropped. Each
+ * callback logs first and returns when isViewNull() is true.
  */
 package com.pelralia.educationproject.content.presenter;
 
@@ -16,6 +18,12 @@
 
 public class NotePresenter extends BasePresenter<NoteContract.View2>
         implements NoteContract.Presenter {
+    // Parameters of the most recent loadNotes call, reused to refresh the list after a delete.
+    // Stays null until the view has loaded a list at least once.
+    private String lastLoadParam;
+    // Counts list requests; a response is shown only if no newer request started after it.
+    private int loadGeneration;
+
     public NotePresenter(NoteContract.View2 view) {
         super(view);
     }
@@ -28,9 +36,12 @@
                     public void onSuccess(String s) {
                         Logger.d("onSuccess=="+s);
                         if (isViewNull()) return;
-                        // Nothing from the response reaches the view here, so a refreshed list has
-                        // to come from a separate loadNotes call.
+                        // Nothing from the response reaches the view; the refreshed list comes from
+                        // reloading with the last list parameters, without a second loading dialog.
                         getView().onNoteDeleted();
+                        if (lastLoadParam != null) {
+                            loadNotes(false, lastLoadParam);
+                        }
                     }
 
                     @Override
@@ -47,12 +58,20 @@
 
     @Override
     public void loadNotes(boolean showLoading, String paramStr) {
+        lastLoadParam = paramStr;
+        // Refreshes can overlap (a pull to refresh while a reload after delete is running), so
+        // each request remembers its number and ignores its response once a newer one exists.
+        final int generation = ++loadGeneration;
         addDisposable(getApi().getCourseStudyNoteList(getRequestBody(paramStr)),JsonType.ROWS,
                 new BaseObserver<List<NoteBean>>(getView(),showLoading) {
                     @Override
                     public void onSuccess(List<NoteBean> s) {
                         Logger.d("onSuccess=="+s);
                         if (isViewNull()) return;
+                        if (generation != loadGeneration) {
+                            Logger.d("stale note list dropped, generation=="+generation);
+                            return;
+                        }
                         getView().showNotes(true,s);
                     }
 
@@ -60,6 +79,10 @@
                     public void onError(int status, String message) {
                         Logger.d("onError=="+message);
                         if (isViewNull()) return;
+                        if (generation != loadGeneration) {
+                            Logger.d("stale note list error dropped, generation=="+generation);
+                            return;
+                        }
                         getView().showToast(message);
                         // A failed load still calls showNotes, with false and a null list, after
                         // the toast.
